When one print task in an order is malformed (not an object, or without a usable page count), the order's page total silently stops at the tasks before it. A stack trace is printed, and nothing on screen tells the user that the total is incomplete. The order also keeps no per-document page counts, so the app cannot show which document accounts for how many pages. Orders should sum every readable task and keep each readable task's page count. Where any task could not be read, the order's description and brief should say how many files have an unknown page count.

Today the constructor handles print_tasks in one loop inside the outer try. It sets documentNum to the array length and then adds print_tasks.getJSONObject(j).getInt("pages") to pageCount for each element. Both calls throw a JSONException when an element is not an object or has no integer "pages". The exception goes to the outer catch, which prints the stack trace. The loop is the last thing in the try, so no other field is lost. What is lost is every task after the bad one. pageCount ends up as a partial sum, and getOrderDescription and getOrderBrief present that partial sum as the order's page count. The reader has no way to tell.

The second gap is that the per-task numbers are thrown away as soon as they are added. The only surviving figures are documentNum and pageCount. A screen that wants to show "this document, that many pages" has nothing to work from, even though the JSON has the data.

Both problems sit in the same loop, so I want to rework it. It should read each task on its own, keep what it can read, and count what it cannot. I keep the outer try/catch for what it is really for: a missing id or state, where getInt and getString must still throw. Those required keys matter to callers, which branch on order.state and tag buttons with order.id. The task loop itself should not throw at all. I use print_tasks.optJSONObject(j) and task.optInt("pages", -1). A non-object element, a missing key, a JSON null or an unparseable value all come back as -1, and no exception is raised.

I treat any negative result as unreadable. That covers the -1 default and also a negative "pages" sent by the server. The current code would quietly subtract such a value from the total, which makes no sense for a page count. Zero pages is still a valid reading, because optInt returns 0 only when the value really is 0. An unreadable task increments a new public int, unreadableTaskCount, and the loop continues. A readable task is appended to a new public List<Integer> taskPages and added to pageCount. documentNum stays the array length, as the existing comment already promises, so documentNum always equals taskPages.size() plus unreadableTaskCount. I shorten that comment slightly and replace the one about a task that throws, since it would become false. The class header comment also says a malformed task raises the caught JSONException, so it needs the same correction.

I considered an alternative that stays closer to the present code: wrap getJSONObject/getInt in an inner try/catch per task. That mirrors the existing ParseException block around updated_at. But it would keep printing nothing useful and would rely on exceptions for ordinary bad data. The opt* calls are already the file's idiom for optional values, such as optInt("price") and optJSONObject("printshop"), so they fit better. I also considered dropping bad tasks from documentNum. I rejected that, because the user did upload those files and the count shown should still match.

Next is how this reaches the display strings. getOrderDescription and getOrderBrief keep their exact format strings. I append the result of a new private helper, getUnreadableNote. It returns an empty string when unreadableTaskCount is 0 and otherwise returns "（N个文件页数未知）". So an order whose tasks all read cleanly produces exactly the same text as before. This matters because the order list shows getOrderDescription, and almost every order should look unchanged. The difference appears only in the case that is currently misleading.

For the per-document view, I add a public getTaskBreakdown. It joins the readable tasks as "文档1: 3页，文档2: 5页", using the same full-width comma as the existing description. It then appends the same unreadable note. The numbering runs over readable tasks only, not array positions. I state that in the Javadoc rather than storing nulls in taskPages, because a List<Integer> with null holes would make every consumer check for them. When no task could be read, the breakdown is empty apart from the note.

The new imports are java.util.ArrayList and java.util.List, placed around the existing java.util.Date import in alphabetical order. taskPages is initialised at its declaration. Field initialisers run before the constructor body, so it exists even when getInt("id") throws early. getTaskBreakdown on such an order then returns an empty string instead of failing.

Here is an example. Take print_tasks [{"pages":3},{"name":"a"},{"pages":5}] with id 7. Today documentNum is 3. The second element's getInt throws, so pageCount is 3 and a stack trace is printed. getOrderDescription gives "订单7，文档数3，页数3" and getOrderBrief gives "3个文件共3页". After the change, documentNum is still 3, taskPages is [3, 5], unreadableTaskCount is 1 and pageCount is 8. The description becomes "订单7，文档数3，页数8（1个文件页数未知）" and the breakdown becomes "文档1: 3页，文档2: 5页（1个文件页数未知）". With [{"pages":2},{"pages":4}], both versions give pageCount 6 and "2个文件共6页", and the new breakdown is "文档1: 2页，文档2: 4页".

A test should cover several cases. It should check that an order with only valid tasks yields the same description and brief strings as now. It should check that a non-object element and an object without "pages" are each counted once in unreadableTaskCount while later tasks still add to pageCount. A negative page value should be counted as unreadable, not subtracted. Zero pages should be kept as a readable 0. documentNum should equal taskPages.size() plus unreadableTaskCount. Finally, a missing "state" should still stop the constructor early with taskPages empty, rather than crashing.

@@ -1,15 +1,18 @@
 /*
  * Builds an order summary from JSON: a required id and state, optional amounts in cents,
- * timestamps, a shop name and print tasks whose page counts are summed. The getters turn that
- * state into display strings, dividing cent amounts by 100. A JSONException from a required key or
- * a malformed task is caught and printed. In that case the fields set so far are kept and the rest
- * stay at their defaults.
+ * timestamps, a shop name and print tasks whose page counts are summed and kept per task. The
+ * getters turn that state into display strings, dividing cent amounts by 100. A JSONException from
+ * a required key is caught and printed. In that case the fields set so far are kept and the rest
+ * stay at their defaults. A malformed task is counted as unreadable and the remaining tasks are
+ * still read.
  */
 package com.tortator.frint.biz;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,14 @@
     public int id;
     public String state;
     public String printShop;
+    /**
+     * Page count of each readable print task, in the order of print_tasks.
+     */
+    public List<Integer> taskPages = new ArrayList<Integer>();
+    /**
+     * Number of print tasks that are not objects or have no usable "pages" value.
+     */
+    public int unreadableTaskCount;
 
     /**
      * Static and shared by all orders; used only for updated_at.
@@ -58,13 +69,19 @@
 
             JSONArray print_tasks = order.optJSONArray("print_tasks");
             if (print_tasks != null) {
-                // Each array element counts as one document, even if reading its pages fails
-                // below.
+                // Each array element counts as one document, even if its pages cannot be read.
                 this.documentNum = print_tasks.length();
                 for (int j = 0; j < print_tasks.length(); j++) {
-                    // A task without an integer "pages" throws, leaving pageCount as the sum of
-                    // the tasks before it.
-                    this.pageCount += print_tasks.getJSONObject(j).getInt("pages");
+                    // A task that is not an object or lacks a non-negative integer "pages" is
+                    // counted as unreadable and skipped; the tasks after it are still summed.
+                    JSONObject task = print_tasks.optJSONObject(j);
+                    int pages = task == null ? -1 : task.optInt("pages", -1);
+                    if (pages < 0) {
+                        this.unreadableTaskCount++;
+                        continue;
+                    }
+                    this.taskPages.add(pages);
+                    this.pageCount += pages;
                 }
             }
         } catch (JSONException e) {
@@ -73,11 +90,26 @@
     }
 
     public String getOrderDescription() {
-        return String.format("订单%d，文档数%d，页数%d", id, documentNum, pageCount);
+        return String.format("订单%d，文档数%d，页数%d", id, documentNum, pageCount) + getUnreadableNote();
     }
 
     public String getOrderBrief() {
-        return String.format("%d个文件共%d页", documentNum, pageCount);
+        return String.format("%d个文件共%d页", documentNum, pageCount) + getUnreadableNote();
+    }
+
+    /**
+     * Lists the pages of each readable task, numbered over readable tasks only, e.g.
+     * "文档1: 3页，文档2: 5页", followed by the note on unreadable tasks if there are any.
+     */
+    public String getTaskBreakdown() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < taskPages.size(); i++) {
+            if (i > 0) {
+                sb.append("，");
+            }
+            sb.append(String.format("文档%d: %d页", i + 1, taskPages.get(i)));
+        }
+        return sb.toString() + getUnreadableNote();
     }
 
     public String getPriceDescription() {
@@ -98,4 +130,11 @@
     public String getNeedPay() {
         return String.format("需要支付: ￥%.2f", (float) price / 100);
     }
+
+    private String getUnreadableNote() {
+        if (unreadableTaskCount == 0) {
+            return "";
+        }
+        return String.format("（%d个文件页数未知）", unreadableTaskCount);
+    }
 }
